When playback fails, the error toasts give the user only the bare what and extra numbers after their prefix. A toast ending in 100 or -1004 means nothing to someone who does not know the MediaPlayer constants, so the user cannot tell a network fault from an unsupported file.

Where Android documents the meaning of a what or extra code, the toast should give a short reason in Chinese in brackets after the number. The number must stay, since it is useful for support. Codes with no documented meaning should still show as the number alone.

The handler's job is to tell the user that playback failed, and it does that with the raw codes MediaPlayer passes in. One step runs whatBuilder.append(what) and another runs extraBuilder.append(extra), each after a prefix that is already in the builder. Nothing in either step translates the number, so whatever the player reports lands in the toast as digits.

That is a weak message for the person reading it. The extra code is often the informative half: -1004 is a file or network read problem, -110 is a timeout, -1010 is a format the framework does not support. Those call for different reactions, such as retrying, checking the connection or giving up on the file. Today they differ only by digits that the user has to look up.

Android already gives these codes a meaning. MediaPlayer has public constants for the three what values it documents for errors, and for four of the extra values. The handler imports MediaPlayer and implements its listener interface, so I can switch on those constants directly and need no new import. Using the names also keeps me from mistyping a negative number.

One documented extra value has no public constant I can rely on: the low-level system error, which the listener documentation gives as -2147483648. I give it a private constant in this class, defined as Integer.MIN_VALUE, which is the same number, with a comment saying why it exists. Leaving it out would show the user the longest and ugliest number of them all with no explanation.

I keep two separate lookups, one for what and one for extra, and do not merge them into one table. The two arguments are different number spaces. A what of 1 is the unspecified player error, while an extra of 1 is whatever the platform or vendor chose to put there. A shared lookup would attach the wrong reason to such a value, and a wrong reason is worse than none.

For a code neither lookup knows, I return an empty string, and the shared append step then writes only the number. This matters because extra is largely implementation dependent, and devices do send values outside the documented list. A catch-all phrase for those would add noise without information, and empty brackets would look like a fault in the app.

With what equal to 100, the present step yields the prefix followed by 100. Under the new step it yields the prefix followed by 100 (媒体服务已终止), telling the user that the media service died. With extra equal to -1004 the present step yields the prefix followed by -1004, and the new one yields the prefix followed by -1004 (文件或网络读写错误). With extra equal to -38, which has no entry, both give the prefix followed by -38 and nothing more.

The number stays first and unchanged, directly after the prefix. Someone passing on a screenshot still gives support the exact code, and the reason reads as a comment on it. Replacing the number with the text would be friendlier at a glance, but it would lose the detail that tells similar failures apart, especially for what equal to 1, where the reason can only say that the error is unspecified.

I put the formatting in one small method that takes the builder, the code and the reason, and both steps call it. The bracket style and the rule about unknown codes then live in one place. Writing the same condition twice inside the switch would make steps that are already dense longer, and the two messages could drift apart later.

I leave the flow of the two steps alone. Each still does its append first and then chooses the next state exactly as before, from the same fields or the same key, and neither choice reads the builder. So the longer text cannot alter which step follows. The documented return value of onError, always false, is also untouched, so the player's own handling after an error is not affected.

The wording is Chinese because the class and method documentation here is Chinese, which makes it probable that the users read Chinese too. That inference deserves a check against how the rest of the app words its messages. I keep the phrases as literals in this class, because string resources would spread a small feature over resource files and oblige these pure lookups to take a Context. If the app is localised later, the two lookups are the only places to convert.

Toast width is the other practical limit. A toast is on screen briefly, so each reason is a short phrase and not a sentence of advice. I considered adding hints such as asking the user to check the network, but -1004 covers local files as well as the network, and such a hint would be wrong part of the time. Naming the failure is as far as the code can honestly go.

Some comments have to follow the behaviour. The header says the messages consist of decoded text plus the codes, and it says both methods run as a state loop. With plain helper methods in the class that second phrase becomes misleading, so it has to name the constructor and onError. The comments in the two steps give the resulting text for 100 and -1004, and they need the reason as well. The parameter documentation for what and extra should mention it too.

The helpers are static and package-private, so a test can reach them without a player or an activity. It should pin that 100 and -1004 each produce the number followed by the bracketed reason, that -38 produces the number alone with no brackets, and that Integer.MIN_VALUE gets the system error text. It should also pin that 100 passed as an extra code, and -1004 passed as a what code, get no reason, since that separation is the easiest thing to break by tidying the two lookups into one.

@@ -1,8 +1,9 @@
 /*
  * Reports MediaPlayer errors to the user. The constructor stores two activities. onError, which
  * the player calls on a failure, shows Toasty error messages built from decoded text plus the what
- * and extra codes, and it stops the indeterminate animation of the activity's progress bar. Both
- * methods run as a loop over an int state: each switch case does one step and then computes the
+ * and extra codes, and it stops the indeterminate animation of the activity's progress bar. A code
+ * whose meaning MediaPlayer documents is followed by a short reason in brackets. The constructor
+ * and onError run as a loop over an int state: each switch case does one step and then computes the
  * next state, either by a lookup on a key string or by arithmetic on static fields of other
  * classes, until a case returns. The host field set by the constructor becomes the Context for the
  * toasts, and the activity field supplies the progress bar, so onError relies on the constructor
@@ -40,8 +41,15 @@
 /**
  * 媒体播放错误处理器
  * 职责：处理MediaPlayer播放过程中的错误事件,弹出错误提示并关闭进度条转圈
+ * 含义已知的错误码会在提示中附带简短原因,其余错误码只显示数字
  */
 public final class MediaErrorHandler implements MediaPlayer.OnErrorListener {
+    /**
+     * 系统底层错误的extra值
+     * OnErrorListener的文档列出了该值(-2147483648),但MediaPlayer没有公开对应的常量
+     */
+    private static final int EXTRA_SYSTEM_ERROR = Integer.MIN_VALUE;
+
     /**
      * 主Activity引用,用于访问进度条等UI组件
      */
@@ -156,8 +164,8 @@
      * 弹出错误提示并关闭进度条转圈
      *
      * @param mp    MediaPlayer实例
-     * @param what  错误类型码
-     * @param extra 额外的错误信息
+     * @param what  错误类型码,含义已知时在提示中附带原因
+     * @param extra 额外的错误信息,含义已知时在提示中附带原因
      * @return 始终返回false
      */
     @Override
@@ -216,9 +224,10 @@
                                 continue;
                             case 1746688:
                                 // whatBuilder must already exist here. The what code goes after
-                                // the decoded prefix, so what = 100 yields that prefix followed by
-                                // 100.
-                                whatBuilder.append(what);
+                                // the decoded prefix, and its reason follows in brackets when it
+                                // is known, so what = 100 yields that prefix followed by
+                                // "100 (媒体服务已终止)".
+                                appendCode(whatBuilder, what, describeWhat(what));
                                 if ((ViewBridge.total ^ EditViewState.ticks / 6575) >= 0) {
                                     PageViewHelper2.prepare();
                                     nextVideoKey = "\u06e4\u06e6\u06e7";
@@ -272,8 +281,10 @@
                                 break;
                             case 1749730:
                                 // Adds the extra code to the second message; for example, extra =
-                                // -1004 yields the decoded prefix followed by -1004.
-                                extraBuilder.append(extra);
+                                // -1004 yields the decoded prefix followed by
+                                // "-1004 (文件或网络读写错误)". An undocumented extra code is
+                                // shown as the number alone.
+                                appendCode(extraBuilder, extra, describeExtra(extra));
                                 videoKey = "\u06e8\u06e5\u06e6";
                                 state = VideoViewBridge.jump(videoKey);
                                 continue;
@@ -437,6 +448,65 @@
     }
 
     /**
+     * 在提示内容后追加错误码,原因已知时再用括号附上原因
+     *
+     * @param message 正在拼接的提示内容
+     * @param code    错误码
+     * @param reason  错误原因,未知时为空字符串
+     */
+    static void appendCode(StringBuilder message, int code, String reason) {
+        message.append(code);
+        // Without a known reason the number stands alone, so the toast never shows empty brackets.
+        if (!reason.isEmpty()) {
+            message.append(" (").append(reason).append(")");
+        }
+    }
+
+    /**
+     * 返回错误类型码对应的简短原因
+     *
+     * @param what 错误类型码
+     * @return 错误原因,未知时返回空字符串
+     */
+    static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "未指明的播放错误";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "媒体服务已终止";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "视频不支持边下边播";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 返回额外错误码对应的简短原因
+     *
+     * @param extra 额外的错误信息
+     * @return 错误原因,未知时返回空字符串
+     */
+    static String describeExtra(int extra) {
+        // Kept apart from describeWhat because the same number can mean different things in what
+        // and in extra.
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "文件或网络读写错误";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "媒体数据不符合规范";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "不支持的媒体格式";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "操作超时";
+            case EXTRA_SYSTEM_ERROR:
+                return "系统底层错误";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Shared table read by the three decodeShorts calls in onError, starting at indexes 0, 8 and
      * 13, so its contents and order must stay as they are for those messages to keep their text.
      */
